Building a report one task or attachment at a time is clumsy. A new report has no sets, so every caller must create a set, fill it and hand it over. Callers should be able to add a single task or attachment directly.

Today the bean holds its tasks and attachments as raw `Set` fields that stay null until a caller passes one in through `setTasks` or `setDealAccessorys`. To attach one item to a freshly built report, a caller has to check for null, create a set, add the item and store the set. Skipping the check means a `NullPointerException` from `getTasks().add(...)`. Every place that assembles a report probably repeats this.

I want two small methods, `addTask` and `addDealAccessory`. Each creates a `HashSet` on first use and then adds the element. I am not changing the getters to create sets lazily. The fields are probably mapped by a persistence layer through the getter and setter pairs, and a getter that quietly creates a set would change what `getTasks()` returns for an unset report. Existing code may rely on that null. Plain add methods leave the property pair alone. Callers that never use them get exactly what they get today.

The fields stay raw `Set`, so the new methods take `Object` and build a raw `HashSet`. That matches the file's style, and the only new need is a `java.util.HashSet` import. When a set was already supplied, the element goes into that same instance. Because the field is shared by reference, the caller that passed the set sees the addition too. The method comment states this rather than copying the set, since copying would break that sharing. If a caller stored an unmodifiable set, `add` throws `UnsupportedOperationException`, just as a direct `getTasks().add` would.

Two examples show the change. For a new report, `getTasks()` returns null; after `addTask(t)` it returns a set holding only `t`. Calling `setDealAccessorys(s)`, where `s` holds one item, and then `addDealAccessory(a)` leaves `getDealAccessorys()` returning `s` itself with two items. A test should pin down both cases: lazy creation when the field is null, and in-place addition that keeps the identity of the set passed in.

@@ -7,6 +7,7 @@
 package com.cytenia.ezoffice.assessment.po;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AssReportPO implements Serializable{
@@ -114,5 +115,24 @@
 	public void setWorkFlowStatus(Long workFlowStatus) {
 		this.workFlowStatus = workFlowStatus;
 	}
+	/**
+	 * Adds one task, creating the set on first use. A set passed to setTasks is
+	 * modified in place, so the caller that passed it sees the new element.
+	 */
+	public void addTask(Object task) {
+		if (tasks == null) {
+			tasks = new HashSet();
+		}
+		tasks.add(task);
+	}
+	/**
+	 * Adds one attachment, in the same way as addTask.
+	 */
+	public void addDealAccessory(Object accessory) {
+		if (dealAccessorys == null) {
+			dealAccessorys = new HashSet();
+		}
+		dealAccessorys.add(accessory);
+	}
 
 }
